The outdoor sport detail screen repeats the same steps for every field it shows. Each of the six launch extras is read with its own copy of the rule that turns the literal text "null" into an empty string. Each of the five text views is looked up and filled by the same two hand-written lines. The picture handler also reads `arg1`, a field that `sendEmptyMessage` never sets, and buries one check inside a single-case switch.

I want that null-text rule and the view filling each written once, and the handler to test the message code it is actually sent. The screen must look and behave exactly as it does now.

Today `initDate` does two jobs, and both are spelled out field by field. First it reads six extras: name, seller_name, intro, addr, mobile and index_img. Each one goes through `"null".equals(b.getString(key)) ? "" : b.getString(key)`, which calls `getString` twice per key. Then it shows five of them. Each of those takes two lines: a `TextView` local found by id, then `setText`. The key string appears twice per read and the view id once per pair, so a typo in any copy would slip through unnoticed.

I want the null-text rule in one small private method that takes the bundle and a key. It reads the value once and returns "" only when the value equals "null". Otherwise it returns the value as it is. That last part matters. When a key is missing, `getString` returns null, and `"null".equals(null)` is false, so the present code stores null. The helper has to keep that, not quietly turn a missing extra into "". Whoever launches the screen probably fills every key, but I don't want the refactor to depend on that.

For the views, a second private method takes a view id and a text, finds the `TextView` and sets the text. The five pairs become five one-line calls. Each call still names the same id and the same field as before: sportnamexiangqing gets name, sportsellernamexiangqing gets seller_name, sportintroxiangqing gets intro, sportaddrxiangqing gets addr, and sportmobilexiangqing gets mobile. The order of the calls stays the same too.

I keep the six fields rather than turning them into locals. `index_img` is read by the `GetImg` runnable on the download thread, so it has to stay a field. The others are private and could become locals, but that isn't the duplication I'm after, so I leave them alone. `initDate` still assigns each field, fills the views, and then starts the download thread, in that order. The comment about network access running off the main thread stays where it is.

The comment that explains the "null" rule sits at the top of the old block of reads. Once the rule moves into the helper, that comment belongs on the helper, so I turn it into the helper's Javadoc. I also say there that a missing key still comes back as null, so nobody later "fixes" it into an empty string without meaning to.

The handler is the other awkward spot. `LoadImageFromWebOperations` calls `sendEmptyMessage(TASK_LOOP_COMPLETE)`, which puts the code in `msg.what` and leaves `arg1` at 0. `handleMessage` switches on `msg.arg1`, so it only works because the constant is also 0. The Javadoc on `TASK_LOOP_COMPLETE` even explains that coincidence instead of hiding it. If anyone changed the constant to any other value, the case would stop matching and the picture would never appear.

I switch the test to `msg.what`. The switch has one case, and that case only wraps a drawable null check, so I flatten it. The handler returns early unless `msg.what == TASK_LOOP_COMPLETE` and `drawable != null`. Then it does the same try/catch around `setImageDrawable` with the same "Excex=" print.

Nesting is two levels shallower now, and there is no `break` to get wrong. I considered keeping the switch in case more message codes are added later, but nothing sends any other code. An early return reads more plainly for the single case that exists. The constant's Javadoc gets rewritten to say the value travels as the message's `what`, because the current text about `arg1` would become false.

Two example runs show the behaviour is unchanged. Say the extras carry name "Trail Run" and mobile "null". Under the present lines, name becomes "Trail Run" and mobile becomes "", and the name and mobile views show those. Under the new lines, the helper reads "Trail Run", sees it is not "null", and returns it unchanged. For mobile it sees "null" and returns "". The views get the same two strings.

For the handler, take a finished download. `sendEmptyMessage(0)` produces a message with what 0 and arg1 0. The old switch on arg1 hits case 0. The new check on what sees 0 and continues. In both versions, a non-null drawable is set on `indexImg` and a null one is skipped. A failed download still sends the message, and both versions do nothing in that case.

Some edge cases carry over unchanged. An extra of "NULL" or " null" is not the exact literal, so it is shown as is, just as before, because `equals` is case- and space-sensitive. Passing a null text to `setText` behaves the same whether it comes from the old local variable or the helper's parameter. The `drawable` field is still written by the download thread and read only after the message arrives. The handler is still created with the activity on the main thread, so `indexImg` is touched there. `GetImg` and the loader method keep their names and shapes, since code elsewhere may refer to them.

A test should pin down the mapping. An extra of exactly "null" shows as an empty string, an ordinary value passes through, and a missing key does not become "". Each of the five view ids should end up with the text of the matching field. Launched the way the category test launches the screen, the detail views should read the same before and after. A handler test should send an empty message with `TASK_LOOP_COMPLETE` and check that a prepared drawable lands on the image view. It should also send the same message with `drawable` still null and check that the image view is left untouched.

@@ -23,8 +23,8 @@
 	
 	
 	/**
-	 * Sent through sendEmptyMessage, which leaves arg1 at its default of 0, so the handler's case
-	 * for this value matches.
+	 * Sent through sendEmptyMessage, which carries it as the message's what value; the handler
+	 * checks what against it before setting the downloaded picture.
 	 */
 	protected static final int TASK_LOOP_COMPLETE = 0; // 圖片抓取 
 	private String name;
@@ -64,30 +64,38 @@
 	}
 
 	private void initDate(Bundle b) {
-		// Each extra whose value is the literal text "null" is shown as an empty string instead.
-		name = "null".equals(b.getString("name"))?"":b.getString("name");
-		seller_name = "null".equals(b.getString("seller_name"))?"":b.getString("seller_name");
-		intro = "null".equals(b.getString("intro"))?"":b.getString("intro");
-		addr = "null".equals(b.getString("addr"))?"":b.getString("addr");
-		mobile = "null".equals(b.getString("mobile"))?"":b.getString("mobile");
-		index_img = "null".equals(b.getString("index_img"))?"":b.getString("index_img");
+		name = readExtra(b, "name");
+		seller_name = readExtra(b, "seller_name");
+		intro = readExtra(b, "intro");
+		addr = readExtra(b, "addr");
+		mobile = readExtra(b, "mobile");
+		index_img = readExtra(b, "index_img");
 		
-		TextView spname = (TextView) findViewById(R.id.sportnamexiangqing);
-		spname.setText(name);
-		TextView spsellname = (TextView) findViewById(R.id.sportsellernamexiangqing);
-		spsellname.setText(seller_name);
-		TextView spintr = (TextView) findViewById(R.id.sportintroxiangqing);
-		spintr.setText(intro);
-		TextView spadd = (TextView) findViewById(R.id.sportaddrxiangqing);
-		spadd.setText(addr);
-		TextView spmob = (TextView) findViewById(R.id.sportmobilexiangqing);
-		spmob.setText(mobile);
+		showText(R.id.sportnamexiangqing, name);
+		showText(R.id.sportsellernamexiangqing, seller_name);
+		showText(R.id.sportintroxiangqing, intro);
+		showText(R.id.sportaddrxiangqing, addr);
+		showText(R.id.sportmobilexiangqing, mobile);
 
 		// Network access runs off the main thread, and the text views are already filled before
 		// the picture arrives.
 		Thread GetImg1 = new Thread(new GetImg());
 		GetImg1.start();
 
+	}
+
+	/**
+	 * Reads one string extra. A value that is the literal text "null" is shown as an empty string
+	 * instead; any other value, including null for a missing key, is returned as it is.
+	 */
+	private String readExtra(Bundle b, String key) {
+		String value = b.getString(key);
+		return "null".equals(value) ? "" : value;
+	}
+
+	private void showText(int viewId, String text) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(text);
 	}
 
 	public class GetImg extends Thread implements Runnable {
@@ -107,22 +115,16 @@
 	private Handler messageListener1 = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.arg1) {
-			case TASK_LOOP_COMPLETE:
-
-				if (drawable != null) {
-
-					try 
-					{
-						indexImg.setImageDrawable(drawable);
-					} 
-					catch (Exception ex) 
-					{
-						System.out.println("Excex="+ex);
-					}
-				}
-
-				break;
+			if (msg.what != TASK_LOOP_COMPLETE || drawable == null) {
+				return;
+			}
+			try 
+			{
+				indexImg.setImageDrawable(drawable);
+			} 
+			catch (Exception ex) 
+			{
+				System.out.println("Excex="+ex);
 			}
 		}
 	};
